The document tests leave three gaps. The mixed add only checks that the large file comes back whole. The two small files added next to it are never compared, so a chunk spilling into a neighbour would go unnoticed. No test uploads a file whose size is an exact multiple of the chunk size, which is where an off-by-one or an empty trailing chunk would show. Every wait uses a batch with one document, so a wait that only ever looks at the first document would still pass.

Tests should cover all three cases, and the file's header should say they are covered.

The first test adds one document on its own and two in bulk. It checks that the ids come back in order and that, after the batch starts, the exported file at index 1 of the middle document equals the 2.5 MiB random buffer byte for byte. The other two documents carry the short texts "first" and "third". Nobody reads them back, so only one of the three uploads has its content verified.

That matters because the bulk add probably shares a chunking loop between the large file and the small one after it. A fault that wrote part of the large file under the wrong document would leave the large file intact and still pass. I want the same check for the small files: the exported file at index 1 of `first` and of `more.get(1)` must equal the UTF-8 bytes of "first" and "third". I follow the existing comment that index 1 is the uploaded file after the exported XML, so no new assumption comes in.

The large case is 5 * 512 * 1024 = 2,621,440 bytes, and its comment says it goes out in three chunks. That implies a chunk size of roughly 1 MiB, probably exactly 1 MiB. The case that chunking code most often gets wrong is the one where the length divides evenly. The loop may then send a third, empty chunk, or compute the last chunk's length as zero and drop data. 2.5 MiB never reaches that branch, because its last chunk is a half. So I add a separate test with 4 * 512 * 1024 = 2,097,152 bytes, which is two whole chunks under that reading. It uses its own seed, 11, so it does not reuse the first buffer, and it compares the round trip the same way. I keep it separate rather than adding a fourth pair to the bulk add. That way a failure names the boundary case directly and does not disturb the id-order assertion.

Today the correct result for 2 MiB is the same 2,097,152 bytes back. A faulty loop would give either an error from the server for an empty chunk or a shorter array. The new assertArrayEquals catches both.

Now the waits. The waiting test builds a single-document batch and calls `waitFirstVerificationOrProcessed` and `waitFirst` with a stage predicate. It then checks a never-true predicate with a 1200 ms limit. The timeout case proves the predicate is evaluated, but with only one document in the batch, "the first document that meets it" and "the first document" are the same thing. A `waitFirst` that tested only the head of the list would pass every current assertion.

To close that, I add a batch with two documents, one.txt and two.txt, and start it. Then I call `waitFirst` with a predicate that matches only the second id. For this batch the present tests say nothing about which document comes back. Under the intended behaviour it must be `second`. A head-only implementation would either return the first document's id or time out, and the assertEquals fails either way. I use the default `waitFirst` overload, as the existing stage-predicate call does, and put the new batch between the timeout checks and the "Failed" batch. That leaves the Exceptions timing measurement, which starts only after the failed batch starts, unaffected. `second` is assigned once, so the lambda can capture it. The comparison `d.getId() == second` works whether `getId` returns a primitive or a boxed integer, because `second` is an int and the boxed side is unboxed.

Every existing assertion stays as it is. Only new checks come in, so nothing is loosened. All calls are ones the file already makes in the same shape: `add`, `getDocumentApi`, `getExportedFiles`, `getBytes`, `addBatch`, `start` and `waitFirst`. No new import is needed, since `Random`, `StandardCharsets` and `assertArrayEquals` are already imported.

The header comment lists what the file covers. It mentions content kept intact and waits ending on a condition, but not the exact-chunk upload or a condition met only by a later document. I extend that sentence so the header stays a true summary. I keep the remark that each batch starts only after its documents are added, which the new cases also follow.

@@ -1,8 +1,9 @@
 /*
- * Covers DocumentSetApi: adding documents one at a time and in bulk with their content intact, the
- * upload error FileServiceClient reports for an unknown session, and the waits that poll a batch
- * until a document meets a condition, reaches Exceptions, or runs out of time. Each batch is
- * started only after its documents are added.
+ * Covers DocumentSetApi: adding documents one at a time and in bulk with the content of every file
+ * intact, including a file that ends exactly on a chunk boundary, the upload error
+ * FileServiceClient reports for an unknown session, and the waits that poll a batch until a
+ * document meets a condition (also when only a later document meets it), reaches Exceptions, or
+ * runs out of time. Each batch is started only after its documents are added.
  */
 package mitavik.flexicapture.webapi.client;
 
@@ -56,6 +57,27 @@
             // Index 1 is the uploaded file, after the exported XML, so the whole large content
             // must come back byte for byte.
             assertArrayEquals(large, documents.getDocumentApi(more.get(0)).getExportedFiles().get(1).getBytes());
+            // The small files on either side of the large one must come back unchanged too, so no
+            // chunk of the large file can end up under a neighbouring document.
+            assertArrayEquals("first".getBytes(StandardCharsets.UTF_8),
+                    documents.getDocumentApi(first).getExportedFiles().get(1).getBytes());
+            assertArrayEquals("third".getBytes(StandardCharsets.UTF_8),
+                    documents.getDocumentApi(more.get(1)).getExportedFiles().get(1).getBytes());
+        }
+    }
+
+    @Test
+    public void documentsOfWholeChunksComeBackWithoutAnEmptyTail() throws Exception {
+        // 2 MiB is exactly two whole 1 MiB chunks, so the last chunk ends on the file's end and no
+        // empty or short chunk may follow it.
+        byte[] exact = new byte[4 * 512 * 1024];
+        new Random(11).nextBytes(exact);
+        try (TenantClient tenant = operator(); ProjectApi project = tenant.getProjects().getProjectApi(PROJECT)) {
+            BatchApi batch = addBatch(project, "Whole chunks", QUICK_TYPE);
+            DocumentSetApi documents = batch.getDocuments();
+            int id = documents.add(new Document(), file("exact.bin", exact));
+            batch.start();
+            assertArrayEquals(exact, documents.getDocumentApi(id).getExportedFiles().get(1).getBytes());
         }
     }
 
@@ -86,6 +108,14 @@
             assertTrue(timedOut.getCause() instanceof TimeoutException);
             assertEquals("Timeout 1200 milliseconds has been expired.", timedOut.getCause().getMessage());
 
+            BatchApi pair = addBatch(project, "Pair", QUICK_TYPE);
+            pair.getDocuments().add(new Document(), file("one.txt", new byte[]{1}));
+            int second = pair.getDocuments().add(new Document(), file("two.txt", new byte[]{2}));
+            pair.start();
+            // The predicate chooses among the documents, so a condition only the second document
+            // meets must return the second one, not the first in the batch.
+            assertEquals(second, pair.getDocuments().waitFirst(d -> d.getId() == second).getId());
+
             BatchApi failed = addBatch(project, "Failed", QUICK_TYPE);
             // The empty file sends the document to Exceptions, which ends the wait with the
             // checker's message.
